An ant's `npcName` field can be set by anything that spawns or names it, but the value is never saved with the entity. As soon as the world is saved and loaded again, or the chunk unloads and reloads, the name is gone. There is also no tidy way to set it that keeps blank names out.

Named ants should keep their name across saves. Ants that were never named should save exactly as they do today. Old worlds must load without trouble, and a blank name should count as no name at all.

The ant declares `public String npcName;` and nothing in the class ever reads or writes it. The class overrides several inherited hooks: `func_70650_aV` to enable the newer AI, `func_110147_ax` for health and damage, `func_70623_bb`, which only zeroes `field_70708_bq`, `func_70633_aT` for drops and `func_70036_a` for the step sound. It does not override the two hooks that write and read the entity's compound tag. Whatever the base classes persist survives a reload, but `npcName` does not. An ant named "Scout" before a save comes back with `npcName` set to null, because the constructor never assigns the field and nothing restores it.

That is the gap. The class already reserves a name slot for the ant, yet the slot is not backed by anything durable. Any caller that names an ant only gets a name that lasts until the next save. The constructor stays as it is: `EntityAntcall` builds ants with `new EntityAnt(field_70170_p)`, and the tests build them with `new EntityAnt(l.world)`. All of those still compile and still produce an ant whose name is null.

I want to override `func_70014_b` and `func_70037_a`, both taking an `NBTTagCompound`, and call super first in each. That way the health, position and everything else the base classes store is kept untouched. After super, the write side stores the name under a single key, "NpcName", with `func_74778_a`. It does so only when `npcName` is not null. An ant that was never named therefore writes exactly the tags it writes today, so saved data for unnamed ants does not change shape at all. The read side checks `func_74764_b("NpcName")` before calling `func_74779_i`. An ant from an existing world has no such key, so its field stays null and does not become a blank string.

I considered simply assigning the read string straight into the field. Instead I route it through a small setter that treats null or all-whitespace input as "no name" and otherwise stores the trimmed text. Callers that want to name an ant then get one sensible entry point, and a blank name set through it can never end up in the tag. The read side goes through the same setter, so a hand-edited or otherwise odd tag holding only spaces collapses to null as well.

The public field stays public and keeps its name. Anything elsewhere that may assign it directly keeps working. A direct assignment of spaces would still be written as-is, which I accept, since the setter is the intended route. I also add a plain getter next to the setter so code outside the package has a symmetric pair.

The new import is `net.minecraft.nbt.NBTTagCompound`. It belongs to the same Minecraft library the file already pulls entities, AI tasks and `World` from, and I place it between the entity and world imports to keep their order. I mark both overrides with `@Override`, as the file already does for `func_70650_aV`. If a signature ever drifts, the compiler will then say so instead of silently adding an unused method.

Other designs are possible. I could have used the inherited custom-name support, or given `func_70623_bb` some naming role. The first would change what the ant shows above its head and how the renderer treats it, which is more than asked. The second has nothing to do with despawning. Keeping the name inside `npcName` and persisting that field is the smallest change that makes the existing slot useful.

Take two examples. First, an ant has `setNpcName("  Scout ")` called on it. The field becomes "Scout". Saving writes NpcName = "Scout", and loading into a fresh ant yields "Scout". Today the same ant would reload with null. Second, an ant is never named. Today it writes no NpcName key and reloads with null. Under the new lines it still writes no key and still reloads with null. Calling `setNpcName("   ")` or `setNpcName(null)` leaves the field null.

Edge cases are few. The write path guards on null, so an unnamed ant never reaches `func_74778_a` with a null value. The read path guards on the key being present, so older saves are safe. Loading does not touch any other field.

A test in the style of the existing ones, which probably already have a world helper since they construct ants from `l.world`, should do three things. First, name one ant and write it into a new `NBTTagCompound`. Then read that tag into a second ant and assert the name matches. Finally, check that an unnamed ant's tag lacks the "NpcName" key and that a blank name reads back as null.

I also update the class header comment so it mentions that the ant's name is kept across saves. I add a short comment on the field describing when it is null and where it is stored, so the next reader does not take the field for dead code.

@@ -3,7 +3,8 @@
  * EntityAITempt toward mod_Unlimited.Antcall. No task names EntityPlayer, though
  * EntityAIHurtByTarget can still turn it on whatever hurts it. Its stats and step sound match
  * EntityAntMonster. It differs from EntityAntMonster in the tempt task, in leaving out players and
- * EntityCriminal2, and in func_70633_aT returning 0.
+ * EntityCriminal2, and in func_70633_aT returning 0. An ant may carry an optional npcName, which is
+ * saved and loaded with the entity's tag so that a named ant keeps its name across world reloads.
  */
 package ralnonia.Unlimited.entities;
 
@@ -17,13 +18,34 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import ralnonia.Unlimited.common.mod_Unlimited;
 
 public class EntityAnt extends EntityMob
 {
+	// Optional name for this ant. It stays null until something names the ant, and when set it is
+	// stored under the NpcName key so that it survives the world being saved and loaded again.
 	public String npcName;
+
+public String getNpcName()
+{
+    return this.npcName;
+}
+
+public void setNpcName(String name)
+{
+    // A missing or blank name clears the field instead of keeping whitespace around.
+    if (name == null || name.trim().length() == 0)
+    {
+        this.npcName = null;
+    }
+    else
+    {
+        this.npcName = name.trim();
+    }
+}
 	
 public EntityAnt(World world)
 {
@@ -87,4 +109,26 @@
 
 }
 
+@Override
+public void func_70014_b(NBTTagCompound tag)
+{
+    super.func_70014_b(tag);
+    // Only a set name is written, so ants that were never named save the same tags as before.
+    if (this.npcName != null)
+    {
+        tag.func_74778_a("NpcName", this.npcName);
+    }
 }
+
+@Override
+public void func_70037_a(NBTTagCompound tag)
+{
+    super.func_70037_a(tag);
+    // Older saves have no NpcName key; the name then stays null rather than becoming blank.
+    if (tag.func_74764_b("NpcName"))
+    {
+        this.setNpcName(tag.func_74779_i("NpcName"));
+    }
+}
+
+}
